On the points-mall payment screen, the masseur discount can end up belonging to the wrong masseur. If a second discount lookup starts before the first is answered, both answers reach the screen, and whichever arrives last wins. A slow answer for the earlier code can therefore replace the name and discount of the masseur entered last. A late failure of the earlier lookup is also reported, although nobody is waiting for it. Only the most recent lookup should report a discount or an error. A single lookup must behave exactly as it does today.

getMasseurDiscountInfo sends a request for a code and a goods id, and its callback hands the reply to iView.onGetDiscount as soon as NetUtils.checkStatus accepts it. Nothing in the callback ties the reply to the question that is still open. The screen calls this method with the trimmed text of an input field, so the code can change between two calls while the goods stay the same. Two lookups can then be in flight at once, and nothing here makes their replies come back in the order they were sent.

Take code "1001" with a reduction of 5.0, followed quickly by "1002" with 8.0, where the second reply arrives first. Today the view gets onGetDiscount for 1002 with 8.0 and then onGetDiscount for 1001 with 5.0. The earlier masseur is the last one delivered, although the user asked for the later one. This matters because the masseur and the reduction probably feed into the order the user is about to create.

The failure path has the same flaw. If "1002" has already been answered and the request for "1001" then times out, onFailure still passes the exception to NetUtils.onError. The user would probably see an error about a lookup that has been superseded, next to a discount that is correct. Fixing only the success path would leave that half of the problem in place, so both callbacks need the same test.

I give each lookup a number from a counter in the presenter and let its callback keep that number. When a callback runs, it compares its number with the latest one issued and returns at once if they differ. In the example the lookups are 1 and 2. The reply for 2 finds 2 == 2 and delivers 8.0, and the late reply for 1 finds 1 == 2 false and touches nothing. If the replies arrive in the order sent, 1 is dropped first and 2 is delivered, so the view still gets only the 8.0. With a single lookup the number always matches, and the parsing and error handling run as they do now.

The code suggests another way, which is to compare the regulater_id in the reply with the code that was sent. I don't trust that, because the request carries the code as empcode while the reply uses a different key, and the view is deliberately given the server's value. The two may not be the same string. Comparing remembered inputs is also weaker: after "1001", "1002", "1001" the first and third lookups look alike, so the first could pass as the current one. It would also have to include the goods id. A counter avoids all of this.

The test has to come before checkStatus, not inside its branch. checkStatus receives the view, so it probably reports a bad status there by itself, and a superseded reply with a bad status would still disturb the screen. The method also calls onShowProgress(true) for every lookup, and the shared handling probably turns the indicator off again. Skipping that for an old reply is what I want, since the indicator then stays up until the current lookup finishes. If the view counts its progress calls instead of treating them as a flag, that would need another look, so it still has to be checked.

A plain int is enough as long as the method and the callbacks run on the main thread, which is probably the case because the callbacks call the view directly. If the latest lookup fails, an older success that arrives afterwards is still dropped. That is right, because its discount belongs to a code the user has moved on from. The comments that describe how replies are handled must mention the exception, or they would become false.

A test should hold back two callbacks and release them in both orders, expecting exactly one onGetDiscount, for the second code. It should also fail the first request after the second has succeeded and expect no error on the view, then fail the second and expect one. A lone lookup should still deliver its id, name and price, and a lone failure should still reach NetUtils.onError.

@@ -3,8 +3,9 @@
  * RequestUtils singleton. Every method shows progress, fills a TreeMap with its own keys, merges
  * the view's public parameters, adds caller last, then posts. Replies that pass
  * NetUtils.checkStatus are parsed into models or plain values for the view, and transport failures
- * go to NetUtils.onError. Order creation adds a second check on the reply's code before it builds
- * payment info.
+ * go to NetUtils.onError. The exception is the masseur discount lookup, where only the latest
+ * request reports to the view and the outcome of an older one is dropped. Order creation adds a
+ * second check on the reply's code before it builds payment info.
  */
 package com.minezo.yonghu.core.mine.presenter;
 
@@ -24,8 +25,23 @@
 import java.util.TreeMap;
 
 public class IntegralPayPresenterCompl extends BasePresenterCompl<IIntegralPayView> implements IIntegralPayPresenter {
+    /**
+     * Number of the discount lookup sent last. Each lookup takes the next number, so a callback
+     * that holds a smaller one belongs to a lookup that has been superseded.
+     */
+    private int latestDiscountRequest;
+
     public IntegralPayPresenterCompl(IIntegralPayView view) {
         super(view);
+    }
+
+    /**
+     * Replies can arrive in a different order than their requests were sent. The masseur code in
+     * the reply is the server's own id and need not equal the code that was sent, so lookups are
+     * told apart by number and not by code.
+     */
+    private boolean isLatestDiscountRequest(int request) {
+        return request == latestDiscountRequest;
     }
 
     /**
@@ -129,9 +145,12 @@
     /**
      * The request uses sku_id and empcode. The reply names the masseur with regulater_id and
      * regulater_name and gives the discount as the float price.
+     * A new lookup supersedes any lookup still in flight, whose reply or failure then no longer
+     * reaches the view.
      */
     @Override
     public void getMasseurDiscountInfo(String masseurCode, String goodsId) {
+        final int request = ++latestDiscountRequest;
         iView.onShowProgress(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Mall");
@@ -143,6 +162,11 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo info) {
+                // Tested before checkStatus, which is given the view, so that a superseded reply
+                // with a bad status stays silent too.
+                if (!isLatestDiscountRequest(request)) {
+                    return;
+                }
                 if (NetUtils.checkStatus(info, iView)) {
                     // This local shadows the parameter, so the view receives the id returned by
                     // the server, not the one that was sent.
@@ -155,6 +179,10 @@
 
             @Override
             public void onFailure(Exception e, String message) {
+                // Nobody is waiting for a superseded lookup, so its failure is not reported.
+                if (!isLatestDiscountRequest(request)) {
+                    return;
+                }
                 NetUtils.onError(iView, e, message);
             }
         });
